When the magnifier shows a blank preview, nothing says why. The camera may not open because the surface is not ready yet or the camera permission is missing, and both cases return without a trace. When the camera does open, the configuration the view chose is never reported: preview size, orientation, facing, zoom path, torch and autofocus support. Troubleshooting on a given device means guessing. The log should explain both cases.

Right now `enableCamera` folds three conditions into one early return: a camera is already open, `mSurfaceReady` is false, or the CAMERA permission is not granted. Its own comment says it returns silently. The only log line is the `Log.e` for an exception thrown while opening. If a user denies the permission, or the method runs before `surfaceCreated`, the view just stays empty and logcat shows nothing. `openCamera` has a similar gap. It picks the preview size nearest 640×480, sets FOCUS_MODE_AUTO only if the camera supports it, and relies on either camera zoom or `mDigitalZoom`. None of these choices is reported, yet they are exactly what decides how a given device's preview looks.

I want to split the guard in `enableCamera` into its three conditions and keep the same order, so the short-circuit behaviour is unchanged. The already-open case stays silent. The method is called from `onWindowFocusChanged` on every focus gain, and logging there would only add noise. A surface that is not ready gets a debug line, because it is a normal transient state. A missing permission gets a warning, because it is the case a user is most likely stuck in. I considered logging from `onWindowFocusChanged` instead. That would miss the calls from `surfaceCreated` and from the activity, which calls `enableCamera` directly.

In `openCamera` I add one informational summary just after `setParameters`. It gives the camera id, front or back, orientation, chosen preview size, zoom path and torch support, plus whether the camera opened paused. An opened camera that shows only the last frame is otherwise hard to tell apart from a broken one. The zoom part reads `p.isZoomSupported()` and `p.getMaxZoom()`, the same calls `setCameraZoomLevel` already makes. Torch support goes through the existing `hasTorch()`, since `mCamera` is already assigned at that point. When FOCUS_MODE_AUTO is missing, an `else` branch warns with the supported focus modes. That explains why the rest detector and `autoFocusCamera` may never sharpen the image. Logging the whole preview-size list was another option, but it can be long. The chosen size is what matters.

Take a front camera with id 1, orientation 270, supported zoom with maximum 30, and no torch. Today opening it logs nothing. After the change it logs "openCamera: camera 1 (front), orientation 270, preview 640x480, zoom camera up to 30, torch false, paused false". If the permission is denied, the call returns exactly as before, and logcat now shows "enableCamera: camera permission not granted".

Return values, exceptions and the order of the existing camera calls stay the same, so callers see no difference. I update the `enableCamera` comment, since "silently" would no longer be true. A JVM unit test that reaches these paths probably needs the Android stubs to return default values for `Log`. That still has to be checked. A test should still confirm that a denied permission leaves `mCamera` null.

@@ -101,10 +101,20 @@
 
     /** Opens the camera once the surface exists and the camera permission is granted. */
     public void enableCamera() {
-        // Returns silently when the camera is already open, the surface is not ready, or
-        // permission is missing. The surface and window-focus callbacks call it again later.
-        if (mCamera != null || !mSurfaceReady || ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return;
+        // Returns when the camera is already open, the surface is not ready, or permission is
+        // missing. The surface and window-focus callbacks call it again later. The last two cases
+        // are logged so a blank preview can be traced to its cause; an open camera stays quiet
+        // because window-focus changes call this often.
+        if (mCamera != null) return;
+        if (!mSurfaceReady) {
+            Log.d(TAG, "enableCamera: surface not ready yet");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "enableCamera: camera permission not granted");
+            return;
+        }
         try {
             openCamera();
         } catch (IOException | RuntimeException e) {
@@ -134,8 +144,19 @@
         List<String> focusModes = p.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            // Without auto focus, neither the rest detector nor autoFocusCamera can sharpen the
+            // image.
+            Log.w(TAG, "openCamera: camera " + mCameraId + " has no auto focus, focus modes "
+                    + focusModes);
         }
         mCamera.setParameters(p);
+        // One summary line of what this device gave, for diagnosing a dark, soft or cropped
+        // preview.
+        Log.i(TAG, "openCamera: camera " + mCameraId + (mFront ? " (front)" : " (back)")
+                + ", orientation " + mOrientation + ", preview " + mPreviewW + "x" + mPreviewH
+                + ", zoom " + (p.isZoomSupported() ? "camera up to " + p.getMaxZoom() : "digital")
+                + ", torch " + hasTorch() + ", paused " + mPaused);
         // The front camera's image is mirrored, so its angle is taken the other way round:
         // orientation 270 gives (360 − 270) % 360 = 90.
         mCamera.setDisplayOrientation(mFront ? (360 - mOrientation) % 360 : mOrientation);
